Scrolling the strip on the video cover screen is heavier than it needs to be. Every small thumbnail is drawn from the full-size video frame, so a 1080p or larger clip makes the strip push whole frames to the screen for tiles only 112 by 76 dp in size. We want the strip to work with images close to the size it displays, prepared before the screen is filled so that scrolling stays light. The large preview and the saved cover must keep their full resolution, and the ten positions and their order must stay as they are.

Both sources, the local file and the remote URL, put each extracted frame into a `ThumbnailItem` and add it to `thumbnailList`. `initCover` then uses that one list for two very different purposes. It sets the bitmap at `selectedPosition` on `ivCover`, the large preview, and it hands the same list to `VideoCoverAdapter` for the strip. The strip therefore binds bitmaps at whatever size the decoder returned.

The preview needs that size, but the strip does not. `initVideo` already reads `R.dimen.dp_112` and `R.dimen.dp_76` into `thumbnailWidth` and `thumbnailHeight`, so the screen knows how big a tile is meant to be, yet the width is described only as feeding the right padding and neither value shapes a bitmap. The cost lands where it hurts most: when a tile scrolls into view, its whole frame has to reach the GPU and be shrunk during drawing.

Take a 1920 by 1080 frame on a screen where the two dimensions resolve to 336 and 228 pixels. Today the adapter receives all 2,073,600 pixels, which at four bytes each is 8,294,400 bytes, for a tile covering 76,608 pixels. That is about 27 times more image than the tile can show, and it applies to each of the ten positions.

I want a second list, `stripList`, that runs parallel to `thumbnailList` and holds reduced copies. Index n in one list is the same moment as index n in the other, and each pair carries the same `timePoint`. The adapter gets `stripList`, while the preview keeps reading `thumbnailList.get(selectedPosition)`. Because positions match one to one, an index taken from the strip still picks the right full-size frame.

The simplest alternative is to shrink the frames in `thumbnailList` itself, but the large preview reads from there, so it would turn blurry, and a cover taken from that list would lose resolution too. Asking the retriever for scaled frames would mean decoding every time point twice to keep the full one, and it would do nothing for the remote path, which goes through `GlideUtil.getVideoBitmap`. Scaling inside the adapter at bind time would move the work onto the main thread during the scroll, exactly where I want less of it.

Scaling on the worker that has just produced the frame avoids all three problems. The frame is already in memory, the loading dialog is already covering the wait, and one reduction is small next to a video decode. Both paths reach the list through the same kind of call, so one helper, `addThumbnail`, can fill the two lists and keep them in step. The dimensions are assigned in `initVideo` before either worker is started, so both threads see them.

For the target size I keep the aspect ratio and choose the larger of the two ratios, so the copy covers the tile in both directions. The 1920 by 1080 frame gives 336/1920 = 0.175 and 228/1080, about 0.211; the second wins and the copy is 405 by 228, or 369,360 bytes. A portrait 1080 by 1920 frame gives about 0.311 and 0.119, so the copy is 336 by 597. If I fitted the copy inside the tile instead, a cropping image view would have to enlarge it again and it would look soft.

The tile layout most likely uses those same two dimensions, since the right padding is computed from `thumbnailWidth`. That still has to be checked in the item layout: a tile that sized itself from its bitmap would change with this, although a strip that snaps by position is unlikely to be built that way.

Small videos need no copy. A 320 by 180 frame gives ratios of 1.05 and about 1.27, and when the larger is 1 or more, `scaleForStrip` returns the frame itself. Both lists then hold the same bitmap, and `recycle` reaches it twice on teardown. A second call to `recycle` on a bitmap does nothing, so no special case is needed there.

Missing frames keep their place. On the local path a null frame is retried 100 ms earlier, and the result is stored even when it is null again; on the remote path a null is stored as is. `scaleForStrip` passes null through, so both lists still gain one item per time point. With a single helper doing the adding, the local branch can shrink to a retry when the frame is null followed by one add.

There is one ordering trap. `onDestroy` recycles everything in `thumbnailList`, and a worker may still be running at that moment. If the full frame went into the list first and was scaled afterwards, it could be recycled in between, and `createScaledBitmap` rejects a recycled source. I see no catch around the remote loop's add, so that would probably end in a crash. Making the copy before either list receives the frame means teardown cannot reach the source while it is being scaled.

Teardown has to release the copies as well. The existing loop skips null bitmaps, recycles the rest and clears the list, and the strip needs exactly the same treatment, so I move it into `recycleThumbnails` and call it for both lists. I keep the `Utils.listEmpty` check so behaviour for an empty list, such as after a video that can't be read, stays as it is.

This does not reduce the memory held by the ten full frames; it adds a little to it, roughly 3.7 MB for ten copies in the landscape example against about 83 MB of originals. Dropping the originals would mean decoding again whenever the selection changes, with a delay before the preview updates. That is a different trade, and I leave it out. What improves is the amount of image the strip binds and draws.

Tests should check that a frame larger than the tile gives the adapter a bitmap covering the tile with its proportions intact, while `ivCover` still shows the original dimensions. A small frame should come through at its own size, and a null frame should leave both lists equally long. Scrolling to another position should put the full-size frame of that index in the preview. The video-writing screen opens this one with a path, and an existing test opens it on a broken file; neither needs to change, because the launch intent and the failure handling are untouched.

@@ -52,10 +52,18 @@
     private long videoDuration;
 
     /**
-     * Written by the worker threads and read on the main thread only after they post to it. It
-     * holds ten items once a path completes, and some bitmaps may be null.
+     * The frames at full size, for the large preview and the saved cover. Written by the worker
+     * threads and read on the main thread only after they post to it. It holds ten items once a
+     * path completes, and some bitmaps may be null.
      */
     private List<ThumbnailItem> thumbnailList = new ArrayList<>();
+
+    /**
+     * The same frames reduced to about the size of a strip tile, for the adapter only. Filled
+     * together with thumbnailList, so an index means the same frame in both. A frame that is
+     * already small enough is shared by the two lists.
+     */
+    private List<ThumbnailItem> stripList = new ArrayList<>();
 
     /**
      * Set only on the local path, so onDestroy interrupts only that worker.
@@ -183,15 +191,13 @@
                         Bitmap frame = retriever.getFrameAtTime(timePoint * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                         // The frame time is passed in microseconds, milliseconds times 1000. A
                         // null frame triggers one retry 100 ms earlier, clamped to 0. The retry's
-                        // result is added even if it is also null, which keeps the list at ten
+                        // result is added even if it is also null, which keeps both lists at ten
                         // items with each item's recorded time unchanged.
-                        if (frame != null) {
-                            thumbnailList.add(new ThumbnailItem(frame, timePoint));  // 保存缩略图
-                        } else {
+                        if (frame == null) {
                             // 如果该时间点没有帧，往前偏移一点再取帧
                             frame = retriever.getFrameAtTime(Math.max(timePoint - 100, 0) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                            thumbnailList.add(new ThumbnailItem(frame, timePoint));
                         }
+                        addThumbnail(frame, timePoint);  // 保存缩略图
                     }
 
                     // Posted before the dismiss in finally, so initCover runs with the full list;
@@ -225,7 +231,9 @@
         binding.ivCover.setImageBitmap(thumbnailList.get(selectedPosition).getBitmap());
         binding.ivCover.setVisibility(View.VISIBLE);
 
-        videoCoverAdapter = new VideoCoverAdapter(R.layout.item_video_cover, thumbnailList);
+        // The strip binds the reduced copies, so scrolling never draws full-size frames. Positions
+        // match thumbnailList one to one.
+        videoCoverAdapter = new VideoCoverAdapter(R.layout.item_video_cover, stripList);
         binding.rvVideoCover.setAdapter(videoCoverAdapter);
 
         // 设置左右填充，让两端的空缺一致
@@ -277,8 +285,9 @@
     private void initVideo() {
         fileManager = FileManager.getInstance();
 
-        // Dimension resources come back in pixels; thumbnailWidth feeds the strip's right padding
-        // in initCover.
+        // Dimension resources come back in pixels. Both set the size of the strip's bitmaps, so
+        // they must be known before a worker starts; thumbnailWidth also feeds the strip's right
+        // padding in initCover.
         thumbnailWidth = (int) getResources().getDimension(R.dimen.dp_112);
         thumbnailHeight = (int) getResources().getDimension(R.dimen.dp_76);
 
@@ -329,7 +338,7 @@
                 // 获取该时间点的帧
                 Bitmap frame = GlideUtil.getVideoBitmap(videoPath, timePoint * 1000);
                 // Each time goes to GlideUtil in microseconds, and a null result is stored as is.
-                thumbnailList.add(new ThumbnailItem(frame, timePoint));
+                addThumbnail(frame, timePoint);
             }
 
             // Sent even when reading the duration or every frame failed, so this path always
@@ -363,8 +372,45 @@
             thread.interrupt();
             thread = null;
         }
-        if (!Utils.listEmpty(thumbnailList)) {
-            for (ThumbnailItem thumbnailItem : thumbnailList) {
+        // A small frame can be in both lists; recycling a bitmap a second time does nothing.
+        recycleThumbnails(stripList);
+        recycleThumbnails(thumbnailList);
+    }
+
+    /**
+     * Stores one extracted frame for the preview and its reduced copy for the strip. Called on
+     * the worker threads; frame may be null, and then both lists get an item without a bitmap.
+     */
+    private void addThumbnail(Bitmap frame, long timePoint) {
+        // The copy is made before the frame enters thumbnailList, because onDestroy may recycle
+        // anything in that list while the worker is still running.
+        Bitmap stripBitmap = scaleForStrip(frame);
+        thumbnailList.add(new ThumbnailItem(frame, timePoint));
+        stripList.add(new ThumbnailItem(stripBitmap, timePoint));
+    }
+
+    /**
+     * Reduces a frame to the smallest size that still covers a strip tile in both directions,
+     * keeping its proportions. Example: with a tile of 336 x 228, a 1920 x 1080 frame becomes
+     * 405 x 228. A frame that would have to grow is returned unchanged.
+     */
+    private Bitmap scaleForStrip(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.max((float) thumbnailWidth / frame.getWidth(),
+                (float) thumbnailHeight / frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+        int width = Math.round(frame.getWidth() * scale);
+        int height = Math.round(frame.getHeight() * scale);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    private void recycleThumbnails(List<ThumbnailItem> list) {
+        if (!Utils.listEmpty(list)) {
+            for (ThumbnailItem thumbnailItem : list) {
                 if (thumbnailItem.getBitmap() != null) {
                     // Recycling frees each frame's pixels; null frames from failed reads are
                     // skipped.
@@ -372,7 +418,7 @@
                 }
             }
         }
-        thumbnailList.clear();
+        list.clear();
     }
 
 
